When the user taps the download button and refuses the storage permission, nothing happens: no message, no download. If the refusal is permanent, every later tap is just as silent and the screen becomes a dead end. A refusal should be visible, and a user who has blocked the permission for good should get a way to turn it on and have the download continue afterwards.

The tap handler checks the storage group through `BLAppPermissionUtils.isGranted` and, if it is missing, requests it with a `FullCallback`. The `onDenied` half of that callback has an empty body, and the comment above the check admits that a denial leaves the tap with no visible result. A one-off refusal is merely confusing. A permanent one is worse, because the system normally stops showing its prompt, so each new tap probably goes straight to the empty `onDenied` and the button looks broken.

The callback already separates the two cases: it receives `permissionsDeniedForever` next to `permissionsDenied`. I use that split. Every denial shows a toast with `common_account_download_data_fail`, which is accurate, since the requested download did not take place, and needs no new translated text. When the forever list is not empty I also open the system details page for this app, the place where the permission can be switched back on. A confirmation dialog first would be gentler, but it needs wording that I would have to add to the string resources, so I keep to the toast and the settings page.

I open that page with `startActivityForResult`, so that the screen learns when the user comes back. The settings page is not expected to return a meaningful result code, so `onActivityResult` ignores it and asks `isGranted` again for the same group. If the permission is now there, the presenter starts the download without another tap. Checking in `onResume` instead would also fire on returns that have nothing to do with this request, and would need an extra flag. I declare the override public, which compiles whether the parent class keeps the method protected or widens it.

Take a tap where the user refuses once, so the forever list is empty and the other holds the storage permission. Today nothing appears; with the change the failure toast shows and the user stays on the screen, free to tap again. Now take a refusal where the forever list holds one storage permission. Today that is equally silent; with the change the toast shows and the settings page opens. Coming back with the permission enabled starts the download, and coming back without it does nothing more, as the toast has already been shown. Some devices may lack the details page, so I catch `ActivityNotFoundException`, and there the toast alone remains.

A test should pin down that an empty forever list gives the toast and launches no intent, that a non-empty one launches `ACTION_APPLICATION_DETAILS_SETTINGS` with the app's own package, and that the matching request code starts the download only when the permission is granted. Any other request code must not reach the presenter. I assume the utility passes an empty list rather than null when nothing is denied for good, which still has to be checked. The comment about silent denials becomes false, so it changes too.

@@ -7,7 +7,11 @@
  */
 package cn.com.broadlink.unify.app.main.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +32,8 @@
 import java.util.List;
 
 public class DataDownloadActivity extends TitleActivity implements IDataDownloadMvpView {
+
+    private static final int REQUEST_APP_SETTINGS = 1001;
 
     @BLViewInject(id = R.id.tv_download_tile, textKey = R.string.common_account_download_data)
     public TextView mTvTile;
@@ -86,11 +92,30 @@
         return BLProgressDialog.createDialog(this, BLMultiResourceFactory.text(R.string.common_account_download_data_ing));
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so the permission is checked again.
+        if (requestCode == REQUEST_APP_SETTINGS
+                && BLAppPermissionUtils.isGranted(new String[]{"android.permission-group.STORAGE"})) {
+            mDataDownloadPresenter.downloadUserData();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // No such page on this device; the failure toast has already been shown.
+        }
+    }
+
     private void downloadUserData() {
 
         // When the storage group is already granted the presenter starts at once. Otherwise the
-        // download starts only from onGranted, and a denial does nothing, so the tap then has no
-        // visible result.
+        // download starts from onGranted, or from onActivityResult after a permanent denial has
+        // sent the user to the system settings. Every denial shows the failure text.
         if (!BLAppPermissionUtils.isGranted(new String[]{"android.permission-group.STORAGE"})) {
             BLAppPermissionUtils.permission("android.permission-group.STORAGE").callback(new BLAppPermissionUtils.FullCallback() {
                 @Override
@@ -100,6 +125,10 @@
 
                 @Override
                 public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
+                    BLToastUtils.show(BLMultiResourceFactory.text(R.string.common_account_download_data_fail));
+                    if (!permissionsDeniedForever.isEmpty()) {
+                        openAppSettings();
+                    }
                 }
             }).request();
         } else {
